Setting exakt.backend.url sends requests to a stand-in server, but their content version still comes from the remote config and their language from the app's configuration. A stand-in that holds one version in one language may therefore be asked for something else. Let exakt.backend.contentVersion and exakt.backend.language fix these two values for default-built contexts. An unset or blank setting must leave today's behaviour unchanged.

BACKEND_URL_SETTING lets a developer point the backend at another server, such as one on the same machine. The secondary constructor of BackendContext still fills contentVersion with getRemoteString("contentful_environment") and languageCode with languageCodeDefault(). By default, getRemoteString reads AppSupport.graph.remoteConfig. So the address can be redirected, but what is asked of that address still depends on the remote config and the app's state. A stand-in with a fixed set of answers probably serves only one version and language, and a change in the remote config is enough to make the two disagree.

A test can already pass its own getRemoteString, but that does not help a run of the whole app. Content loading and the promo code functions all call BackendContext() without arguments. I also don't want to add constructor parameters for the two values, because every one of those callers would then have to pass them along. System properties are how the URL is already redirected, so two more settings next to BACKEND_URL_SETTING fit that use and leave the constructor's signature alone. Each setting is independent, so someone can fix the language and still follow the remote config for the version.

Suppose getRemoteString returns "master" and languageCodeDefault() returns "de", while the properties exakt.backend.contentVersion and exakt.backend.language hold "fixtures" and "en-US". Today BackendContext() ignores both properties and carries "master" and "de". With the settings honoured it carries "fixtures" and "en-US". If only the language property is set, the result is "master" and "en-US". With neither set, both elvis operators fall through to the expressions used now, so existing callers get the same values as before.

A property can also be present but empty, for instance when a launch script passes a variable that has no value. An empty content version or language code is of no use in a request, so I trim the value and treat a blank one as unset. I pass any other language code through without checking it against the languages the app knows, because a stand-in may well hold one that the app does not offer. The price is that a typo reaches the server unchanged. When the content version is set, getRemoteString is not called at all, so that value no longer needs the remote config to be available. The setting also wins over a lambda that a caller passes in, which the KDoc should say. The settings are read when the object is built, in line with the existing rule that an instance does not follow later changes.

Tests should cover each setting alone, both together, neither, and a value of only spaces. One test should pass a getRemoteString that throws and check that construction still succeeds when the content version is set. Since system properties are global to the process, each test has to clear them afterwards. The other defaults still read AppSupport.graph, so the tests probably need a graph in place as well.

@@ -14,6 +14,23 @@
  */
 const val BACKEND_URL_SETTING = "exakt.backend.url"
 
+/**
+ * The setting that fixes the content version of the requests, for example to the one that a
+ * stand-in server holds. Without it, the version comes from the remote config.
+ */
+const val BACKEND_CONTENT_VERSION_SETTING = "exakt.backend.contentVersion"
+
+/**
+ * The setting that fixes the language code of the requests, such as "en-US" or "de". The code is
+ * sent as it is, even if the app has no such language. Without it, the app's language is used.
+ */
+const val BACKEND_LANGUAGE_SETTING = "exakt.backend.language"
+
+/** The trimmed value of the setting, or null when it is not set or blank. */
+private fun settingOrNull(name: String): String? {
+    return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 data class BackendContext(
     val contentVersion: String,
     val languageCode: String,
@@ -27,10 +44,15 @@
     /**
      * Defaults are read once, when the object is built. A later change to language, region or
      * environment is not reflected in an existing instance.
+     *
+     * [BACKEND_CONTENT_VERSION_SETTING] wins over [getRemoteString], which is then not called, and
+     * [BACKEND_LANGUAGE_SETTING] wins over the app's language. Both are read at the same moment as
+     * the other defaults.
      */
     constructor(getRemoteString: (String) -> String = { AppSupport.graph.remoteConfig.getString(it) }) : this(
-        contentVersion = getRemoteString("contentful_environment"),
-        languageCode = languageCodeDefault(),
+        contentVersion = settingOrNull(BACKEND_CONTENT_VERSION_SETTING)
+            ?: getRemoteString("contentful_environment"),
+        languageCode = settingOrNull(BACKEND_LANGUAGE_SETTING) ?: languageCodeDefault(),
         host = hostDefault(),
         httpClient = AppSupport.graph.httpClient.value,
         getUserId = { getOrCreateUserUuid() },
